Once an unregister-fingerprint request has been started there is no way to take it back or even to ask whether it is still running. If the screen that started it goes away, its listener is still called later with the server code or 999. Callers also cannot tell whether a request is still in flight, so they cannot block a second tap. I want to be able to ask whether a request is pending and to cancel pending requests, so that cancelled requests never reach the listener. Requests that are not cancelled must behave exactly as they do today.

Today the public `unregisterFingerprint` creates a `cAsyncUnregisterFingerprint` and calls `execute()` on it without keeping any reference. The task posts the token and IMEI, turns the reply into a `retCode` or 999, and in `onPostExecute` hands that number to `setOnUnregisterFingerprintListener` whenever the listener is not null. Because the task is anonymous from the caller's point of view, nothing can stop it. A caller whose activity or fragment has finished will still get `OnUnregisterFingerprint` with, say, 0 or 999. It also has no way to know that a request is still outstanding.

The cause is simply that the class forgets each task as soon as it starts it. So the fix is to remember the tasks. I keep a `mlstPendingTasks` list of the tasks that have been started but have not yet delivered. Every task is added before `execute()` and removes itself when it finishes. Two small public methods sit on top of that list: `isPending()` reports whether the list is non-empty, and `cancel()` calls `cancel(false)` on each pending task and empties the list.

I use a list rather than a single "current task" field. The current code lets a caller start two requests back to back, and both run and both notify. If I tracked only the latest task, `cancel()` would leave the earlier one able to call the listener, and `isPending()` would report false after the latest finished even though the first was still running. I also don't want a new call to cancel the previous request automatically, or to refuse while one is running. Either would change what current callers get, and the task asks for existing behaviour to stay. `ArrayList` is already imported for the name-value pairs, so no new import is needed.

On threading, `execute()` must be called from the UI thread, and `onPostExecute` and `onCancelled` run there too. A caller using this class from an activity will call `cancel()` and `isPending()` there as well. So the list is only touched from one thread and needs no locking. `remove(this)` relies on the default identity `equals`, which is what I want.

For cancellation I pass `false`, not `true`. Interrupting the worker would probably not abort a blocking HTTP call inside `HttpPostAux` anyway, and it could leave that helper in an odd state. More importantly, by the time `cancel()` runs the request may already have reached the server. So cancelling only promises that the listener is not called; it does not promise that the fingerprint stays registered. I say that in the method's comment and in the listener's documentation, whose current line ("result is the server's code, or 999…") would otherwise suggest every call ends in a callback.

Delivery is handled by the framework. Once a task has been cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, even if `doInBackground` had already finished. I add `onCancelled(Integer)` to the inner task. It calls super and then removes the task from the list, which is harmless because `cancel()` has already cleared the list. The listener is deliberately not called there. `onPostExecute` gains one line that removes the task before the existing listener check. Everything else in it stays as it is, including dropping the result silently when the listener is null.

Consider two examples. First, a caller starts a request and the server answers with `retCode` 0. Today `isPending` does not exist and the listener receives 0. With the new code, `isPending()` returns true until `onPostExecute` runs, then false, and the listener still receives 0. Second, a caller starts a request and calls `cancel()` before the reply comes back. Today it has no such option and gets 0 or 999 later. Now `isPending()` is false right after `cancel()`, `onCancelled` runs instead of `onPostExecute`, and the listener is never called.

A test should pin down four things. With no cancel, the listener value is unchanged. `isPending()` goes from true to false around delivery. After `cancel()` the listener is never invoked. With two overlapping requests, `cancel()` silences both, while without it both still report.

@@ -32,6 +32,10 @@
     private String mstrIpServer, mstrUrlConnect;
     private OnUnregisterFingerprintListener setOnUnregisterFingerprintListener;
 
+    // Requests started but not yet delivered; touched only on the UI thread.
+    private ArrayList<cAsyncUnregisterFingerprint> mlstPendingTasks =
+            new ArrayList<cAsyncUnregisterFingerprint>();
+
     public CnnUnregisterFingerprint(Context context,
                                     OnUnregisterFingerprintListener setListener) {
 
@@ -51,9 +55,31 @@
     public void unregisterFingerprint(String strTokenUsuario,
                                       String strImei) {
 
-        // Non-blocking; the outcome arrives only through the listener.
-        new cAsyncUnregisterFingerprint(strTokenUsuario, strImei).execute();
+        // Non-blocking; the outcome arrives only through the listener, unless cancelled.
+        cAsyncUnregisterFingerprint task = new cAsyncUnregisterFingerprint(strTokenUsuario, strImei);
+        mlstPendingTasks.add(task);
+        task.execute();
 
+    }
+
+    /**
+     * Whether any request started here has not yet delivered its result.
+     */
+    public boolean isPending() {
+
+        return !mlstPendingTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every pending request. The listener is not called for them; a request that has
+     * already been sent may still take effect on the server.
+     */
+    public void cancel() {
+
+        for (cAsyncUnregisterFingerprint task : mlstPendingTasks) {
+            task.cancel(false);
+        }
+        mlstPendingTasks.clear();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,10 +116,22 @@
 
             super.onPostExecute(result);
 
+            mlstPendingTasks.remove(this);
+
             // With no listener the result is dropped; the server call has still happened.
             if (setOnUnregisterFingerprintListener != null) {
                 setOnUnregisterFingerprintListener.OnUnregisterFingerprint(result);
             }
+        }
+
+        ////////////////////////////////////////////////////////////////////////////////////////////
+
+        protected void onCancelled(Integer result) {
+
+            super.onCancelled(result);
+
+            // A cancelled request never reaches the listener.
+            mlstPendingTasks.remove(this);
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,6 +179,7 @@
 
         /**
          * result is the server's code, or 999 when the call or the parse failed.
+         * Not called for requests cancelled through cancel().
          */
         public abstract void OnUnregisterFingerprint(int result);
 
